The fast-payment detail screen shows raw gaps when the staff totals are incomplete. If the voucher count is missing, its row reads "null（张）". The other nine rows hand a missing value straight to the adapter, so they probably come out blank. If the totals object arrives with no values at all, the screen shows ten meaningless rows instead of the "no information" message.

Each missing or blank total should read as zero, with the voucher row reading "0（张）". A totals object with nothing in it should be treated like absent totals and show the empty view.

Today initData pulls a FastTotalInfo off the Staff, and as long as that object is non-null it builds ten BaseKeyValue rows from its getters. The only guard is the `null != fastTotalInfo` check. Nothing looks at the individual values. Most rows hand the getter result straight to the BaseKeyValue constructor. The voucher row builds a string with `getTotalVouchersNum() + "（张）"`.

That concatenation is where the visible defect comes from. When the voucher count is null, Java string concatenation turns it into the literal text "null". The row label "代金券" then sits next to "null（张）", and a user will read that as garbage.

For the other nine rows, a null value goes to the adapter unchanged. I expect the adapter binds it to a TextView, and a null there shows as an empty cell. A blank string from the server also shows as an empty cell. So the screen ends up mixing real numbers, empty cells and a "null" string, depending on which fields the backend happened to fill.

There is a second, related gap. The empty view only appears when infoList is empty, and infoList is only empty when staff or its totals object is null. A totals object that exists but carries nothing still gets ten rows, so the user never sees the "无相关信息哟~" message. For this screen, a totals object with no data means the same as having no totals, so I want it to fall into the same empty state.

For formatting I want one helper that takes any getter result and returns display text. I type its parameter as Object on purpose. The existing voucher line proves that BaseKeyValue accepts a String as its second argument. The individual getters could in principle return boxed numbers rather than text. An Object parameter compiles for either, and returning String keeps every constructor call on the same overload the voucher row already uses.

A value counts as missing if it is null or if its string form is empty after trimming. For that empty check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. I considered a placeholder such as "--" instead of zero. These are totals, though: days, payment counts and sums. A total the server left out means nothing was recorded, and "0" reads naturally in every row, including the voucher one as "0（张）". I keep the placeholder in a private static final constant, so the choice lives in one place.

For detecting an empty totals object, I collect the ten getter results into an Object array and return true on the first value that is not missing. That is a second helper next to the formatter. Both helpers share the missing-value predicate, so "shown as 0" and "counts as no data" can never disagree.

The row-building condition becomes `null != fastTotalInfo && hasAnyTotal(fastTotalInfo)`. The rows keep their labels and their fixed order. Each value now goes through displayValue, and the voucher suffix is still appended only on that one row.

Here is the first example: a staff whose totals have days "30", pay times "12", and a null voucher count. Today the voucher row shows "null（张）". With the new lines it shows "0（张）". The days and pay-times rows still show "30" and "12", because those values are not missing and displayValue returns their toString unchanged.

The second example is a staff whose totals object has every field null. Today that gives ten rows, nine probably blank and one reading "null（张）". With the new lines, hasAnyTotal returns false and infoList stays empty. The adapter then shows the empty view with "无相关信息哟~", exactly as it already does when the totals object itself is null.

There are edge cases to keep in mind. If every field is a real zero, for example "0" everywhere, the object is not empty by my predicate, so the ten zero rows still show. That is correct, because it is real data. A whitespace-only string counts as missing, but a non-blank value is displayed untrimmed, as before. If a getter returns a boxed number, its toString is what appears. The values probably arrive as text already, and in that case the display is unchanged for every present value.

Callers are unaffected. The Dagger component still injects this activity through the same `inject(EmployeeFastPaymentDetailActivity)` method, and no public member changes. The header comment says the list stays empty when the staff or its totals are absent, so I extend it to cover a totals object with no values and to mention the zero placeholder. I also update the comment above the rows, because it should explain why each value is formatted. A test should pin down three behaviours. A null voucher count reads "0（张）". An all-null totals object yields an empty list and shows the empty view. A totals object with even one present value still yields all ten rows, in the existing order.

@@ -2,8 +2,9 @@
  * Shows one staff member's fast-payment totals as a list of label and value rows. The launching
  * intent supplies a serialized Staff under "staff" and a display string under "time". initData
  * shows the time text, sets the title to the staff name, and turns the staff's FastTotalInfo into
- * ten BaseKeyValue rows for FastPayInfoDetailAdapter. If the staff or its totals are absent, the
- * list stays empty and the adapter shows its empty view instead. The presenter is injected through
+ * ten BaseKeyValue rows for FastPayInfoDetailAdapter. A single missing or blank total is shown as
+ * 0. If the staff or its totals are absent, or the totals carry no value at all, the list stays
+ * empty and the adapter shows its empty view instead. The presenter is injected through
  * the Dagger component, but initData never calls it.
  */
 package net.britevel.app.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * Starts as an empty string, so a null intent leaves the time label blank rather than unset.
      */
     String timeInfo = "";
+    /**
+     * Shown in place of a total the server left out or sent blank, so a row never reads empty or
+     * "null".
+     */
+    private static final String MISSING_VALUE = "0";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,18 +95,19 @@
         List<BaseKeyValue> infoList = new ArrayList<>();
         // The rows are added in a fixed order, and that order is the display order. The voucher
         // row is the only one with a unit suffix appended: for example, a count of 3 is shown as
-        // "3（张）".
-        if (null != fastTotalInfo) {
-            infoList.add(new BaseKeyValue("天数", fastTotalInfo.getDays()));
-            infoList.add(new BaseKeyValue("支付次数", fastTotalInfo.getPayTimes()));
-            infoList.add(new BaseKeyValue("消费总额", fastTotalInfo.getTotalConsumption()));
-            infoList.add(new BaseKeyValue("实收总额", fastTotalInfo.getTotalPain()));
-            infoList.add(new BaseKeyValue("优惠总额", fastTotalInfo.getTotalDiscount()));
-            infoList.add(new BaseKeyValue("会员消费", fastTotalInfo.getTotalMemberConsumption()));
-            infoList.add(new BaseKeyValue("代金券", fastTotalInfo.getTotalVouchersNum() + "（张）"));
-            infoList.add(new BaseKeyValue("积分抵扣", fastTotalInfo.getTotalPointCash()));
-            infoList.add(new BaseKeyValue("微信支付", fastTotalInfo.getTotalWeChatPain()));
-            infoList.add(new BaseKeyValue("支付宝支付", fastTotalInfo.getTotalAliPayPain()));
+        // "3（张）", and a missing count as "0（张）" rather than "null（张）". A totals object with
+        // no value at all adds no rows, so the empty view is shown just as for absent totals.
+        if (null != fastTotalInfo && hasAnyTotal(fastTotalInfo)) {
+            infoList.add(new BaseKeyValue("天数", displayValue(fastTotalInfo.getDays())));
+            infoList.add(new BaseKeyValue("支付次数", displayValue(fastTotalInfo.getPayTimes())));
+            infoList.add(new BaseKeyValue("消费总额", displayValue(fastTotalInfo.getTotalConsumption())));
+            infoList.add(new BaseKeyValue("实收总额", displayValue(fastTotalInfo.getTotalPain())));
+            infoList.add(new BaseKeyValue("优惠总额", displayValue(fastTotalInfo.getTotalDiscount())));
+            infoList.add(new BaseKeyValue("会员消费", displayValue(fastTotalInfo.getTotalMemberConsumption())));
+            infoList.add(new BaseKeyValue("代金券", displayValue(fastTotalInfo.getTotalVouchersNum()) + "（张）"));
+            infoList.add(new BaseKeyValue("积分抵扣", displayValue(fastTotalInfo.getTotalPointCash())));
+            infoList.add(new BaseKeyValue("微信支付", displayValue(fastTotalInfo.getTotalWeChatPain())));
+            infoList.add(new BaseKeyValue("支付宝支付", displayValue(fastTotalInfo.getTotalAliPayPain())));
         }
         // The adapter is created here on every initData call rather than injected, and it owns the
         // list built just above.
@@ -117,4 +125,42 @@
 
         rvInfo.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns true when at least one of the ten totals shown on this screen carries a value.
+     */
+    private boolean hasAnyTotal(FastTotalInfo info) {
+        Object[] values = {
+                info.getDays(),
+                info.getPayTimes(),
+                info.getTotalConsumption(),
+                info.getTotalPain(),
+                info.getTotalDiscount(),
+                info.getTotalMemberConsumption(),
+                info.getTotalVouchersNum(),
+                info.getTotalPointCash(),
+                info.getTotalWeChatPain(),
+                info.getTotalAliPayPain()
+        };
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A total is missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Text for one row value: the value itself, or MISSING_VALUE when it is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
 }
